A DrmInitData read back from a Parcel keeps its entries in whatever order the writer used, and withSchemeType hands its entry array to the new instance. Every instance should own its entries, in the same order the main constructor gives, so equality and hashing depend only on content.

The main constructor sorts the entries with the class's own compare, so nil-UUID entries come last and the rest follow UUID order. The Parcel constructor does not sort. Its comment says entries "keep the order they were written in". That only matches the main constructor's order if the writer was one of our own sorted instances. A parcel built elsewhere, or one holding entries in another order, gives an instance whose schemeData is unsorted. Because equals uses Arrays.equals and hashCode uses Arrays.hashCode, both depend on position. So two instances holding the same entries can be unequal and hash differently.

Take a parcel holding a nil-UUID scheme followed by a scheme with UUID A. Today the parceled instance holds [nil, A]. An instance built by the main constructor from the same two schemes holds [A, nil], so equals is false. With a sort after reading, both hold [A, nil] and compare equal. createTypedArray returns a fresh array, so sorting it in place touches nothing shared. Parcels written by our own writeToParcel are already sorted, and for them the sort changes nothing.

The second weakness is in withSchemeType. It passes false, so the new instance uses the very same schemeData array as the original. The field is public, so a change to one instance's array silently changes the other. It would also make any hash the other instance has already cached stale. Passing true costs one clone on a path that only runs when the type changes, and it gives each instance its own array. I prefer this over documenting the sharing, because the constructor's flag exists exactly for this. The comment that explains why the shared in-place sort is harmless becomes false and must be rewritten.

A test should write schemes to a parcel in non-sorted order, with a nil entry first, and check that the read-back instance equals, and hashes the same as, one built through the main constructor. It should also check that withSchemeType with a new type returns an instance whose schemeData is a different array from the original's but holds equal contents. The same-type case must still return this.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, the type string and then the typed array. There is
-     * no sort here, so entries keep the order they were written in.
+     * Reads in the order writeToParcel writes, the type string and then the typed array. The
+     * entries are sorted with this class's compare, as in the other constructor, so the result
+     * does not depend on the order the writer used.
      */
     public DrmInitData(Parcel in) {
         this.schemeType = in.readString();
@@ -51,6 +52,7 @@
         String description = EnvironmentInfo.description;
         this.schemeData = schemes;
         this.schemeCount = this.schemeData.length;
+        Arrays.sort(this.schemeData, this);
     }
 
     @Override
@@ -60,9 +62,9 @@
     }
 
     public DrmInitData withSchemeType(String schemeType) {
-        // Passing false sorts the shared array in place again; it is already in this comparator's
-        // order, so the result is unchanged.
-        return Objects.equals(this.schemeType, schemeType)?this:new DrmInitData(schemeType, false, this.schemeData);
+        // Passing true gives the new instance its own copy, so neither instance sees changes made
+        // to the other's schemeData.
+        return Objects.equals(this.schemeType, schemeType)?this:new DrmInitData(schemeType, true, this.schemeData);
     }
 
     @Override
